The probe misbehaves when the system clock is set back while it is in use. `checkPeriod` has a line for that case, but prints it only when the setback falls between its first two clock reads; a later one is reported as time moving on, or as no change. The Date getters simply pass the setback on, so an end stamp can be earlier than the start stamp taken before it. `checkPeriod` should report a setback between any of its reads, and no getter should return a time earlier than one already returned, even if stamps repeat until the clock catches up.

Everything timed here rests on wall time, and wall time can go backwards: a user changes the clock, or a time sync corrects it. `checkPeriod` already admits this, because its first branch carries a comment saying it is reached only if the clock was set back between reads. So the case is a known one, but it is only partly handled there and not handled at all in the Date getters.

In `checkPeriod` the cause is that the clock is read again inside each test. The base goes into `startMillis`, the first test compares a fresh reading with it, and the equality test compares yet another one. Only the first test looks for a smaller value. If the clock moves back after that test has failed, the equality test sees a reading below the base, finds it unequal, and control drops to the last branch, which is meant for time that has advanced.

Take base 1000, then readings of 1000 and 990. At present the first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the output is `w12as7ygwj6`. That is the wrong line, since the clock has just gone back by ten milliseconds. With the new comparison the second reading is also checked against the first, 990 is below 1000, and the output is `8crf71`.

There is a subtler variant. With base 1000 and readings of 1005 and then 1000, the present code prints `ds`, as if nothing had happened, although the clock went forward and came back. Comparing the second reading with the base alone would miss this. Comparing it with the reading just before it catches it, and also covers every value below the base, because the first reading has by then been found to be at or above the base.

An obvious simplification is to take one later reading and use it for all three branches. I decide against it because the Javadoc describes the present two-reading behaviour: base 1000 with readings of 1000 and 1001 ends in the last branch. A single reading of 1000 would print `ds` instead, which changes a result that has nothing to do with a setback. Keeping both readings leaves that documented case as it is, and 1000, 1000, 1000 still gives `ds`.

I take the three readings into locals and put the decision into `periodLine`, which receives them as arguments and returns the text. The main reason is testing: nobody can make the system clock jump back between two statements on demand, but three numbers are easy to pass in. One small consequence is that the third reading is now taken even when the first comparison already settles the answer. It costs one more clock read and does not affect the output.

The getters have the same weakness in a plainer form. Each one returns `new Date()`, so it repeats whatever the clock says at that instant. If `getStartStamp` runs at 5000 and the clock is then set back to 2000, `getEndStamp` returns 2000, and subtracting the two gives minus 3000. With the new code the second call returns 5000 and the difference is zero, which is still not the true delay but is a value a caller can handle.

To promise that stamps never run backwards, something has to remember the latest one. That is why a static `latestStampMillis` appears and why the opening comment, which says there are no fields and no shared state, has to change with it. I make it static rather than per instance because a start stamp may well come from one probe object and the end stamp from another, and the promise would be empty if each object kept its own memory.

Shared state brings threads into question. `stampAt` is a static synchronized method, so the comparison, the update and the read of the field happen under one lock. The clock itself is read just before the lock is taken. If one thread reads 1000 and another stores 1001 first, the first thread gets 1001. That is a time the clock has really shown, and it keeps the order intact, so I see no need to pull the read inside the lock.

I also consider measuring progress with `System.nanoTime`, which is not affected by clock changes. Anchoring stamps to it would keep them moving during a setback, but they would then stay ahead of the wall clock for as long as the process runs, unless the clock jumped forward. These methods return `Date`, and some have names such as `getSaveDate`, so they probably serve as real dates too. Holding the last value and rejoining the clock once it catches up seems the better fit.

The price of holding is that stamps repeat while the clock is behind. A setback of three seconds gives up to three seconds of equal stamps. If the clock was wrongly a day ahead when a stamp was taken and is then corrected, the getters stay on that time for a day or until the process ends. I accept this because the rule is simple, and I spell it out in the Javadoc so nobody is surprised. Whether any caller needs the corrected time at once still has to be checked.

Two details need care. The field starts at `Long.MIN_VALUE` and not at zero, because a device whose clock stands before 1970 gives negative readings, and a zero start would turn those into the epoch. And I store a `long`, not a `Date`, since `Date` is mutable: each call still gets its own new object, so a caller who changes one through `setTime` cannot disturb later stamps.

All ten getters go through the same path, not just the start and end pair. Load, sync, save, touch, access and read times are just as likely to be compared with each other, and a rule that covered only some of them would be harder to remember than one that covers them all. Their signatures and package visibility stay as they are, and with a clock that only moves forward each still returns the current reading.

A test should pin down `periodLine` for 1000, 990, 990 and for 1000, 1000, 990 and 1000, 1005, 1000, all giving `8crf71`, plus 1000, 1000, 1000 for `ds` and 1000, 1000, 1001 for `w12as7ygwj6`. For stamps, it can take `getStartStamp`, pass a reading five seconds lower to `stampAt`, and require a result not before the start. Feeding low readings is the safe direction, because a far future one would stay in the static field and hold every later stamp in the same process.

@@ -1,9 +1,9 @@
 /*
- * Holds standalone helpers with no fields, so no state is shared and the methods can be called in
- * any order. The static print methods ignore their argument array and write one fixed line to
- * standard output. The instance methods compare wall-clock readings and print one of three lines,
- * return a new Date, throw an unchecked exception, return at once, or count an int through a fixed
- * range.
+ * Holds standalone helpers whose only shared state is the latest stamp handed out, so the methods
+ * can be called in any order and from any thread. The static print methods ignore their argument
+ * array and write one fixed line to standard output. The instance methods compare wall-clock
+ * readings and print one of three lines, return a new Date that is never earlier than one returned
+ * before, throw an unchecked exception, return at once, or count an int through a fixed range.
  */
 package aurora.vivid.wallpapers.timing16;
 
@@ -12,6 +12,13 @@
 public class DelayProbe2 {
 
     /**
+     * Latest time handed out by any Date getter, in milliseconds since the epoch. It is static so
+     * that stamps taken from two probes keep their order too, and it is guarded by the class lock.
+     * The lowest long lets the first reading through as it is, even from a clock set before 1970.
+     */
+    private static long latestStampMillis = Long.MIN_VALUE;
+
+    /**
      * The array is never read, so null, empty or filled arrays all print the same line.
      */
     public static void printMark(String[] args) {
@@ -51,20 +58,31 @@
     }
 
     /**
-     * The clock is read once as a base and again inside each test, so the equality test sees a
-     * newer reading than the first test; with base 1000, readings of 1000 and then 1001 fall
-     * through to the last branch.
+     * The clock is read once as a base and then twice more, and the line printed depends on all
+     * three readings; see periodLine for the rules.
      */
     void checkPeriod() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(periodLine(startMillis, firstMillis, secondMillis));
+    }
+
+    /**
+     * Picks the line for three readings given in the order they were taken. The equality test uses
+     * the newest reading; with base 1000, readings of 1000 and then 1001 give the last line. A
+     * reading below the one before it gives the first line, wherever it falls; with base 1000,
+     * readings of 1000 and then 990 do so, and so do 1005 and then 1000.
+     */
+    static String periodLine(long startMillis, long firstMillis, long secondMillis) {
+        if (firstMillis < startMillis || secondMillis < firstMillis) {
             // Reached only if the system clock was set back between reads, since currentTimeMillis
             // follows wall time.
-            System.out.println("8crf71");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("ds");
+            return "8crf71";
+        } else if (secondMillis == startMillis) {
+            return "ds";
         } else {
-            System.out.println("w12as7ygwj6");
+            return "w12as7ygwj6";
         }
     }
 
@@ -82,18 +100,20 @@
 
     /**
      * Each call creates its own Date for the moment of the call, so two getters called in turn can
-     * differ by a few milliseconds.
+     * differ by a few milliseconds. If the system clock was set back since the latest stamp, that
+     * stamp's time is returned again until the clock has caught up, so an end stamp is never
+     * earlier than a start stamp taken before it.
      */
     Date getStartStamp() {
-        return new Date();
+        return nextStamp();
     }
 
     Date getEndStamp() {
-        return new Date();
+        return nextStamp();
     }
 
     Date getHoldStamp() {
-        return new Date();
+        return nextStamp();
     }
 
     void failIssue() {
@@ -120,20 +140,23 @@
         }
     }
 
+    /**
+     * Never earlier than a Date returned before by any getter here, as for getStartStamp.
+     */
     Date getLoadDate() {
-        return new Date();
+        return nextStamp();
     }
 
     Date getSyncDate() {
-        return new Date();
+        return nextStamp();
     }
 
     Date getSaveDate() {
-        return new Date();
+        return nextStamp();
     }
 
     Date getLoadStamp() {
-        return new Date();
+        return nextStamp();
     }
 
     void breakStep() {
@@ -152,16 +175,19 @@
         }
     }
 
+    /**
+     * Never earlier than a Date returned before by any getter here, as for getStartStamp.
+     */
     Date getTouchDate() {
-        return new Date();
+        return nextStamp();
     }
 
     Date getAccessDate() {
-        return new Date();
+        return nextStamp();
     }
 
     Date getReadDate() {
-        return new Date();
+        return nextStamp();
     }
 
     void haltStage() {
@@ -217,4 +243,25 @@
         }
     }
 
+    /**
+     * Reads the wall clock and turns the reading into the next stamp.
+     */
+    private static Date nextStamp() {
+        return stampAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new Date for the given reading, or for the latest stamp if the reading is older.
+     * After 5000 has been handed out, a reading of 2000 gives 5000 again and 5001 gives 5001. A
+     * clock that was far ahead and is then corrected therefore holds the stamps at the later time
+     * until it gets there or the process ends.
+     */
+    static synchronized Date stampAt(long readMillis) {
+        if (readMillis > latestStampMillis) {
+            latestStampMillis = readMillis;
+        }
+        // Only the long is kept, so a caller that changes its Date cannot alter later stamps.
+        return new Date(latestStampMillis);
+    }
+
 }
